When the camera layout lacks more than one required view, the binding reports only the first one it misses. After fixing that id and running again, the developer hits the next missing id, then the next. That is a slow loop whenever the layout is reworked or a variant drops several controls together. The binding should name every missing required view in one exception, in lookup order. A layout that lacks exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it overwrites the local id. At the first null it breaks out of the block, so every later lookup is skipped. After the block, getResourceName turns that single remembered id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment says the same: the exception names the first missing view.

The cause of the gap is the early break. The code stops at the first null, so it never finds out whether any later ids are also absent. Take a layout that has neither camera_view nor ok. The first four lookups succeed, camera_view fails, and the message ends in com.meltevel.community:id/camera_view. The missing ok view only shows up after camera_view is restored. Nothing else in the class depends on stopping early. The nine lookups are independent searches of the same tree.

I want bind to try every id and collect the absent ones in a list. It should build the binding only when that list is empty. Otherwise it throws one NullPointerException whose text joins the resource names of all missing ids, separated by commas. The names keep the same constructor-argument order the lookups already follow. For the example above, the message becomes "Missing required view with ID: com.meltevel.community:id/camera_view, com.meltevel.community:id/ok". When only camera_view is absent, the joined text is that single name, so the message matches today's character for character. I deliberately keep the existing prefix rather than pluralising it for the multi-id case. Anything that matches on the prefix keeps working, and the single-id text stays exactly as it is.

The one design question is where the casts happen. Today each findViewById result is assigned straight into a typed local, so the generic call casts at that point. The existing comment on camera_view notes that a different view type there throws ClassCastException. Under the early-break scheme, a wrong type at camera_view is only reached if the four views before it exist. If I kept the typed locals and merely dropped the breaks, every cast would run on every bind. A broken layout with, say, camera missing and a plain view under camera_view would then throw ClassCastException instead of the NullPointerException it throws today. I avoid that by looking each id up as a plain View through a small private helper. The helper calls findViewById and appends the id to the list when the result is null. The typed casts then move into the constructor call, which only runs once the list is empty.

Java evaluates the constructor arguments left to right. So when every view is present, the root is cast to RelativeLayout first, then cameraImage to ImageView, and so on, whereas the old code cast the root last. A wrong type at camera_view with all nine ids present still raises ClassCastException. I move the camera_view comment next to the casts so it stays true.

There is one narrow ordering difference that I accept. Suppose camera_view holds the wrong type and a later id such as restore is missing. Today camera_view is reached and cast before restore is looked up, so the result is ClassCastException. With the new approach the missing-id check comes first, so the result is a NullPointerException naming restore. I think that is the more useful report in a broken layout, and it only affects layouts that already fail to bind.

I considered keeping the labelled block and turning each break into an append to the list. That leaves the control-flow label with no purpose and still needs the typed-local issue solved. The helper plus a single empty-list check reads better, and every lookup shrinks to one line. It also removes the reused id local, which only existed to carry the first failure out of the block. Each collected id now goes through getResourceName in a loop.

The public surface stays untouched. The fields, constructor, getRoot and both inflate overloads keep their signatures. The camera activity inflates this binding and then uses cameraView, optLayout, picLayout, cameraImage, restoreButton, okButton, closeButton and changeCameraButton exactly as typed fields. None of that changes, because the constructor still receives the same types in the same order. The helper is private and static, so nothing outside the class can come to rely on it.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the android imports. The header comment also has to change: it currently promises a NullPointerException naming the first missing view, which would become false. I reword it to say that every missing view is named, in lookup order.

Edge cases are few. A list holding all nine ids produces nine comma-separated names and no binding. An empty list never reaches the message code. Because findViewById searches the whole subtree including the root, an id that happens to sit on the root still counts as found, as it does today. getResourceName is called once per missing id. Every id here comes from R.id, so the lookups should succeed just as the single call does now.

A test should pin down three cases. The first is a root that contains all nine views with the right types, which must give a binding whose fields are those exact views. The second is a root lacking only camera_view, whose message must equal today's single-name text. The third is a root lacking camera_view and ok, whose message must list both names in that order, separated by ", ". A fourth case worth having is all nine present with a non-CameraView under camera_view, which must still end in ClassCastException.

@@ -3,7 +3,7 @@
  * views for the camera, change-camera, close, ok and restore controls, three container layouts,
  * and a CameraView from the otaliastudios library. inflate creates the layout and passes its root
  * to bind. bind searches the tree for each id and builds the holder only when all nine views are
- * present. Otherwise it throws a NullPointerException naming the first one missing.
+ * present. Otherwise it throws a NullPointerException naming every one missing, in lookup order.
  */
 package com.meltevel.community.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,75 +101,48 @@
 
   @NonNull
   public static CameraActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow the constructor's argument order, and id is overwritten before each one. If
-    // camera_view is the first missing id, the four searches before it succeed, the later four are
-    // skipped, and the message names camera_view.
-    missingId: {
-      id = R.id.camera;
-      ImageView cameraImage = rootView.findViewById(id);
-      if (cameraImage == null) {
-        break missingId;
+    // Lookups follow the constructor's argument order. Every id is searched for and each absent
+    // one is remembered, so one exception can name all of them. Nothing is cast until all nine
+    // are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View cameraImage = findRequired(rootView, R.id.camera, missingIds);
+    View cameraLayout = findRequired(rootView, R.id.camera_layout, missingIds);
+    View optLayout = findRequired(rootView, R.id.camera_opt_layout, missingIds);
+    View picLayout = findRequired(rootView, R.id.camera_pic_layout, missingIds);
+    View cameraView = findRequired(rootView, R.id.camera_view, missingIds);
+    View changeCameraButton = findRequired(rootView, R.id.changeCamera, missingIds);
+    View closeButton = findRequired(rootView, R.id.close, missingIds);
+    View okButton = findRequired(rootView, R.id.ok, missingIds);
+    View restoreButton = findRequired(rootView, R.id.restore, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only once all nine lookups are non-null. The root and every view are cast here,
+      // so a different view type under camera_view would throw ClassCastException.
+      return new CameraActivityBinding((RelativeLayout) rootView, (ImageView) cameraImage,
+          (RelativeLayout) cameraLayout, (LinearLayout) optLayout, (RelativeLayout) picLayout,
+          (CameraView) cameraView, (ImageView) changeCameraButton, (ImageView) closeButton,
+          (ImageView) okButton, (ImageView) restoreButton);
+    }
+    // getResourceName turns each remembered id into its full resource name for the exception
+    // text. The names keep the lookup order and are separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = R.id.camera_layout;
-      RelativeLayout cameraLayout = rootView.findViewById(id);
-      if (cameraLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_opt_layout;
-      LinearLayout optLayout = rootView.findViewById(id);
-      if (optLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_pic_layout;
-      RelativeLayout picLayout = rootView.findViewById(id);
-      if (picLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_view;
-      // The generic findViewById result is cast to CameraView on assignment, so a different view
-      // type under camera_view would throw ClassCastException.
-      CameraView cameraView = rootView.findViewById(id);
-      if (cameraView == null) {
-        break missingId;
-      }
-
-      id = R.id.changeCamera;
-      ImageView changeCameraButton = rootView.findViewById(id);
-      if (changeCameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      ImageView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.restore;
-      ImageView restoreButton = rootView.findViewById(id);
-      if (restoreButton == null) {
-        break missingId;
-      }
-
-      // Reached only once all nine lookups are non-null. The root itself is cast to
-      // RelativeLayout.
-      return new CameraActivityBinding((RelativeLayout) rootView, cameraImage, cameraLayout,
-          optLayout, picLayout, cameraView, changeCameraButton, closeButton, okButton,
-          restoreButton);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the remembered id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
